The category adapter cannot actually be used. Its image loader, its two star drawables and its favorite callback are private fields, and nothing ever assigns them. The first bound row fails when it tries to load its image, the star would get no drawable, and tapping the star never reaches any listener. The adapter should be created together with the image loader and the two star drawables, so a missing loader fails at creation rather than mid-scroll. Callers should also be able to attach, replace or detach the favorite callback later.

The adapter declares four private fields: `glide`, `favoriteDrawable`, `notFavoriteDrawable` and `favoriteCallback`. Its inner `ViewHolder` reads all four. `bindData` calls `glide.load(item.imageUrl).into(imageView)` and then picks `favoriteDrawable` or `notFavoriteDrawable` from `item.isFavorite`. `updateFavorite` hands the item to `favoriteCallback` when the callback is not null. Yet no line in the class ever writes to any of these fields. There is no constructor, so only the implicit no-argument one exists, and there are no setters. Since the fields are private, no other class can fill them either.

The results follow directly. Take a row for an item titled "Yoga" with `isFavorite` true. Today `bindData` dereferences the null `glide` on its first statement and throws a NullPointerException. The title is never set and the star is never chosen. Even if the loader were somehow present, `favoriteDrawable` would be null, so `setImageDrawable(null)` would leave the star blank. A tap on the star reaches `updateFavorite`, finds `favoriteCallback` null and silently does nothing. That null check is the only part that behaves sensibly, and only because it treats "never configured" as "nobody listening".

The loader and the two drawables are not optional. `bindData` needs them for every row, so I want them supplied when the adapter is created. I will add a constructor that takes a `RequestManager` and the two drawables, and make those three fields final. The compiler then guarantees they are assigned once, before any holder can be bound. The new constructor implicitly calls `super()`, exactly as the implicit default constructor does today, so the base adapter is set up the same way as before.

The callback differs. `updateFavorite` already tolerates its absence, and a screen may want to attach it after construction or drop it when going away. So it stays a non-final field and gets a plain `setFavoriteCallback` setter. Passing null is allowed and simply restores the "nothing happens" path the holder already handles.

I considered setters for all four fields instead. But a setter-only design keeps today's failure mode: a caller that forgets the loader still crashes inside `bindData`, far from the mistake. A constructor puts the requirement where it cannot be missed. For the loader I will also fail immediately with `Objects.requireNonNull`, so a null loader is reported at construction with a clear name instead of on the first bind. That needs a `java.util.Objects` import. The drawables I leave nullable on purpose, because `setImageDrawable(null)` is legitimate and just shows no star for that state. Loading default star drawables inside the holder is not an option, since nothing in the class names the resources for them.

With the change, the same "Yoga" row binds normally. Glide loads `imageUrl` into `imageView`, the title reads "Yoga", and the star shows the `favoriteDrawable` passed to the constructor. A row with `isFavorite` false shows `notFavoriteDrawable`. After `setFavoriteCallback(cb)`, a tap on the star of a row that is still in the list calls `cb.onSuccess(item)` with that row's item. After `setFavoriteCallback(null)` the tap is ignored again.

What a caller notices: the implicit no-argument constructor goes away. Code that wrote `new LivestreamCategoryAdapter()` must now pass the loader and the drawables. Such code could never bind a row anyway, so nothing that works today stops working. I found no other code in the program constructing this adapter, so the signature change is probably contained. The click binding in the holder's constructor, the `@Keep` on the holder and the star's own listener stay exactly as they are.

Two comments need to match. The class header describes how rows are shown but says nothing about where the loader, drawables and callback come from. I will add a sentence saying the first three are given at creation and the callback is optional and set afterwards. The javadoc on `updateFavorite` says it does nothing "when no callback is set". I will tie that to the new setter so it explains how a callback gets set in the first place. The rest of that comment, about `getItem3` yielding null for a row that has left the list, stays true and unchanged.

A test should build the adapter with a mocked `RequestManager` and two distinct drawables. It should bind one item with `isFavorite` true and one with false, and assert the star shows the matching drawable and the title text is set. It should also check that constructing with a null loader throws at once. It should click the star before and after `setFavoriteCallback` and confirm the callback receives the bound item only in the second case, and again receives nothing once the callback is reset to null.

@@ -2,7 +2,9 @@
  * Shows category rows in a list, each with an image loaded through Glide, a title and a star icon
  * chosen from the item's favorite flag. Tapping the star only hands the row's item to the favorite
  * callback. The icon changes only when the row is bound again with an updated flag. Row clicks go
- * through the base adapter's shared click binding.
+ * through the base adapter's shared click binding. The image loader and both star drawables are
+ * given when the adapter is created; the favorite callback is optional and can be set, replaced or
+ * cleared afterwards.
  */
 package de.lorletec.ui.livestreams.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.Keep;
 
@@ -25,10 +29,29 @@
 
 public class LivestreamCategoryAdapter extends BaseQuickAdapter<CategoryDB, LivestreamCategoryAdapter.ViewHolder> {
 
-    private RequestManager glide;
-    private Drawable favoriteDrawable;
+    private final RequestManager glide;
+    private final Drawable favoriteDrawable;
     private ValueCallback2 favoriteCallback;
-    private Drawable notFavoriteDrawable;
+    private final Drawable notFavoriteDrawable;
+
+    /**
+     * Creates the adapter with everything bindData needs. The loader must not be null; either
+     * star drawable may be null, in which case rows in that state show no star image.
+     */
+    public LivestreamCategoryAdapter(RequestManager glide, Drawable favoriteDrawable,
+                                     Drawable notFavoriteDrawable) {
+        this.glide = Objects.requireNonNull(glide, "glide");
+        this.favoriteDrawable = favoriteDrawable;
+        this.notFavoriteDrawable = notFavoriteDrawable;
+    }
+
+    /**
+     * Sets the callback that receives a row's item when its star is tapped. Passing null stops
+     * further star taps from reaching any callback.
+     */
+    public void setFavoriteCallback(ValueCallback2 favoriteCallback) {
+        this.favoriteCallback = favoriteCallback;
+    }
 
     public class ViewHolder extends GenericViewHolder<CategoryDB> {
 
@@ -53,8 +76,8 @@
         }
 
         /**
-         * Does nothing when no callback is set or when getItem3 yields null for this holder, for
-         * example after the row has left the list.
+         * Does nothing when no callback has been set through setFavoriteCallback, or when getItem3
+         * yields null for this holder, for example after the row has left the list.
          */
         private void updateFavorite() {
             if (favoriteCallback != null) {
